When a transaction details request succeeds but the reply holds no transactions, or when an unsuccessful reply carries no error message, the progress dialog closes and the user gets no receipt and no error. Both cases should report a failure.

In `onSuccess`, the progress dialog is dismissed as soon as the reply is non-empty, before the success check runs. If `isSuccessResponse` is true but `parseTransactionDetails` returns an empty list, the `size() > 0` branch is skipped and the method simply returns, so the dialog closes and nothing replaces it. The unsuccessful path has the same hole. When `getErrorMessage` returns null, the `errorMessage != null` branch is skipped and the method returns after the dismiss. The comments even describe this as intended, but from the user's side the submit button comes back and nothing explains what happened.

The existing unsuccessful-with-message path already shows how a failure is presented here. It dismisses the dialog, then calls `setMessage("Error! \n" + ...)`, `showResult(context, false)` and `setCancelable(true)`. I reuse exactly that sequence, so the dismiss-then-showResult order is one the code already depends on. I don't move the dismiss or restructure the receipt branch. Keeping the change at the two silent exits leaves the successful path untouched.

For the empty list, the fallthrough after the receipt block now logs and shows "Error! \nNo transaction details found". For the unsuccessful reply, a null or blank error message is replaced with "Unable to fetch transaction details". The log, message and cancelable result then always run, so the `if` around them goes away. One caller-visible difference: an error message of "" used to display "Error! \n" with nothing after it, and now it gets the generic text. That is the point of treating blank like missing. The two comments that describe the silent outcomes have to be corrected.

Consider a successful reply that parses to zero transactions. Today the dialog is dismissed and the screen shows nothing. Afterwards the dialog reports "Error! \nNo transaction details found" as a cancelable failure. Now consider an unsuccessful reply with no message. Today it ends silently. Afterwards it shows "Error! \nUnable to fetch transaction details". A reply with message "Limit exceeded" shows "Error! \nLimit exceeded" before and after. Tests should pin all three cases, plus the single-transaction case still opening `ReceiptDialogFragment`.

@@ -42,8 +42,8 @@
                 this.fragment.progressDialogHelper.dialog.dismiss();
                 if (isSuccessResponse) {
                     ArrayList<TransactionItem> transactionItemArrayList = ServiceResponseParser.parseTransactionDetails(successResponse);
-                    // Only the first parsed transaction is shown; an empty list leaves the dialog
-                    // closed and shows nothing else.
+                    // Only the first parsed transaction is shown; a reply that parses to no
+                    // transaction is reported as a failure below instead of showing nothing.
                     if (transactionItemArrayList.size() > 0) {
                         ReceiptDialogFragment complaintSelectFragment = new ReceiptDialogFragment();
                         Bundle bundle = new Bundle();
@@ -59,20 +59,24 @@
                         complaintSelectFragment.show(((AppCompatActivity) this.fragment.getActivity()).getSupportFragmentManager(), this.fragment.logTag);
                         return;
                     }
-                    return;
-                }
-                String errorMessage = ServiceResponseParser.getErrorMessage(successResponse);
-                // An unsuccessful reply with no error message ends silently after the dialog is
-                // dismissed.
-                if (errorMessage != null) {
-                    Log.e(this.fragment.logTag, "onSuccess: " + errorMessage);
-                    // The message starts with "Error!" and a line break, and the result can then
-                    // be cancelled.
-                    this.fragment.progressDialogHelper.setMessage("Error! \n" + errorMessage);
+                    Log.e(this.fragment.logTag, "onSuccess: no transaction details");
+                    this.fragment.progressDialogHelper.setMessage("Error! \nNo transaction details found");
                     this.fragment.progressDialogHelper.showResult(this.fragment.context, false);
                     this.fragment.progressDialogHelper.setCancelable(true);
                     return;
                 }
+                String errorMessage = ServiceResponseParser.getErrorMessage(successResponse);
+                // An unsuccessful reply without an error message still reports a failure, with a
+                // generic message in place of the missing one.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = "Unable to fetch transaction details";
+                }
+                Log.e(this.fragment.logTag, "onSuccess: " + errorMessage);
+                // The message starts with "Error!" and a line break, and the result can then
+                // be cancelled.
+                this.fragment.progressDialogHelper.setMessage("Error! \n" + errorMessage);
+                this.fragment.progressDialogHelper.showResult(this.fragment.context, false);
+                this.fragment.progressDialogHelper.setCancelable(true);
                 return;
             }
             Log.e(this.fragment.logTag, "onSuccess: null response");
